The diamond touch area of DiamondSprite always spans exactly the edge midpoints. Games that want a slightly larger, more forgiving diamond, or a tighter one, must subclass and rewrite the hit test. The size of the diamond should be adjustable per sprite, with today's shape kept as the default.

Today `contains` converts the scene point to local coordinates. It divides each axis distance from the centre by half of that axis's side, adds the two ratios, and accepts the point when the sum is `<= 1`. That fixed 1 is the only thing that sets the diamond's size. Callers have no say over it. DiamondSpriteMenuItem extends this class, so menu items inherit the same rigid shape. A thin diamond-shaped button is hard to hit on a touch screen, and the only way to widen it is to override the whole method.

The formula already has a natural knob: the threshold on the right of the comparison. Scaling it scales the diamond around the sprite's centre without changing its proportions. A threshold of 2 reaches the corners, where both ratios are 1, so the full rectangle counts. Values between 0 and 1 shrink the diamond toward the centre. I prefer this to a padding in pixels. A pixel padding would have to be converted per axis and would distort the shape on non-square sprites. The scale also fits the ratio-based test as it stands. I keep it in a field defaulting to 1, with a getter and a setter, so existing sprites and menu items behave exactly as before.

Negative scales would make every point miss. A zero scale still matches only the exact centre, which is harmless. So the setter rejects negative values with an IllegalArgumentException and accepts zero. Above 1 the test also accepts points outside the sprite's rectangle, because the local coordinates simply extend past the edges. That is a legitimate way to enlarge a small button, and I state it in the setter's doc. The method's javadoc, which currently says the ratios add up to at most 1, has to name the scale instead. A test should pin down three things: the default still rejects corners, scale 2 accepts a corner, and a negative scale throws.

Take a 100 by 50 sprite and the local point (10, 10). The sum is 40/50 + 15/25 = 1.4, so the point is rejected now and still rejected at the default scale. With a scale of 1.5 it is accepted. The local corner (0, 0) gives 1 + 1 = 2. It is rejected today and accepted once the scale is 2.

@@ -10,6 +10,8 @@
  * DiamondButtonSprite's is. The constructors only forward to Sprite.
  */
 public class DiamondSprite extends Sprite {
+
+	private float mTouchAreaScale = 1;
 
 	public DiamondSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -56,9 +58,26 @@
 				pShaderProgram);
 	}
 
+	public float getTouchAreaScale() {
+		return this.mTouchAreaScale;
+	}
+
+	/**
+	 * Sets the size of the touch diamond relative to the one spanning the edge midpoints. 1 keeps
+	 * that diamond, smaller values shrink it towards the centre, 2 reaches the corners so the whole
+	 * rectangle counts, and larger values also accept points outside the sprite.
+	 */
+	public void setTouchAreaScale(float pTouchAreaScale) {
+		if (pTouchAreaScale < 0) {
+			throw new IllegalArgumentException("pTouchAreaScale must not be negative.");
+		}
+		this.mTouchAreaScale = pTouchAreaScale;
+	}
+
 	/**
 	 * A point is inside when its distances from the centre, each measured against half the side
-	 * on its axis, add up to at most 1; the corners outside the diamond are not part of the area.
+	 * on its axis, add up to at most the touch area scale (1 by default, the diamond spanning the
+	 * edge midpoints); with the default, the corners outside the diamond are not part of the area.
 	 */
 	@Override
 	public boolean contains(float pX, float pY) {
@@ -66,6 +85,6 @@
 		float halfWidth = this.getWidth() / 2;
 		float halfHeight = this.getHeight() / 2;
 		return Math.abs(local[0] - halfWidth) / halfWidth
-				+ Math.abs(local[1] - halfHeight) / halfHeight <= 1;
+				+ Math.abs(local[1] - halfHeight) / halfHeight <= this.mTouchAreaScale;
 	}
 }
